The login history only ever grows by names or pushes out the oldest one. A mistyped account, or one belonging to someone who no longer uses a shared device, stays until enough other names displace it. Callers should be able to take a single name out of the history, learning whether it was there, and to empty the history completely. They should also be able to read the history as a list of names instead of splitting the stored text themselves. An emptied history must look the same as one never written. Saving names and the stored format stay as they are.

The login history lives under SP_KEY_LOGINHISTROY as one comma-joined string. When a name is saved, setLoginHis reads that string, splits it into a list, looks for the name, joins the list again with convertToString and writes it back. Once the list holds more than five entries, list.remove(0) drops the oldest. That is the only way a name leaves during saving, so a wrong name stays until newer ones crowd it out.

On a device that several people use, this is awkward. A typo made once keeps being remembered, and someone who stops using the device cannot have their login name taken off it. Pushing it out means logging in under other names, which nobody should have to do. A caller could write the preference directly under the public key, but then it would have to repeat the comma format, and the knowledge of that format would spread beyond the class that owns it.

I want three operations: getLoginHisList for reading the names, removeLoginHis for taking out one, and clearLoginHis for dropping them all. The list comes along because removal needs the parsed names anyway, and because a screen offering removal has to show separate names first. Today the split sits inside setLoginHis, where nobody else can reach it. Moving it into the list getter gives reading, saving and removing one shared view of the stored text.

The split must behave exactly as it does now, since setLoginHis will depend on it. A null from getLoginHis gives a new empty ArrayList, and anything else is split on commas and copied into an ArrayList. The copy matters: Arrays.asList alone returns a fixed-size list, on which the add in setLoginHis and the removals would throw. It also means a caller may alter the returned list without touching the stored history.

The case that needs most care is removing the last name. convertToString turns an empty list into "", and writing that looks harmless. But "".split(",") yields an array with one empty string, so the next read would report a single blank name. If b were then saved, the text would become ",b" and the blank would take up one of the five places. So when nothing is left, I remove the key instead of storing an empty string, and getLoginHis returns null again as it does for a history that was never saved.

Take a stored history of "a,b,c". Under the present code the only available action is setLoginHis; calling it with "b" finds the name and writes "a,b,c" back, so b cannot leave that way. With the new method, removeLoginHis("b") parses [a, b, c], takes b out, stores "a,c" and returns true. Calling it again with "b" finds no match, writes nothing and returns false.

Now take a history of just "a". removeLoginHis("a") leaves an empty list, so the call goes through clearLoginHis and the key disappears. getLoginHisList then gives an empty list, and a following setLoginHis("b") stores plain "b". Had the empty string been written instead, that same save would have produced ",b", which is why this example deserves its own check.

Duplicates are possible even though setLoginHis tests for the name before adding it. The test compares whole names, while storage splits on commas. Saving "a" and then "a,b" gives the text "a,a,b", which reads back as a twice and b once. Removing only the first match would leave a behind while returning true, which would mislead the caller. I therefore walk the list with an Iterator and remove every match. A name containing a comma still cannot be removed by its full text, because it is stored as separate entries; fixing that would mean changing the format, and saved data rests on it.

I considered making setLoginHis move a known name to the end, so that stale names would age out sooner. That changes the order in which existing history is kept, and it still gives no direct way to forget a name. I also thought about offering only a full clear, but then one typo would cost the user every other remembered name. Single removal plus a full clear covers both needs, and saving keeps its present order and limit.

The changes inside setLoginHis are small. It takes its list from getLoginHisList, and linesString is declared where the joined text is produced. convertToString accepts a List rather than an ArrayList, since that is what the getter returns; the method is private, so nothing outside the class is affected. The limit of five and the rule that a known name keeps its place are untouched. Both new writers check mPreferences for null, in the same way as the rest of the class, and use commit, so the new history is readable as soon as the call returns.

As for callers, the body check activity reads the photo count, action options, difficulty, action count and the tick flag, and two other activities only create the instance when it is missing. None of that involves the history. A login screen probably reads getLoginHis and splits the text itself; it can go on doing so, because the string has the same shape and is null again after a clear. The class comment should mention the new abilities and say that the list is empty when there is no preferences object.

A test should cover removal from the front, middle and end of a history, and confirm that the remaining order holds. It should check that an unknown name returns false and leaves the text alone, that "a,a,b" loses both copies of a, and that removing the only name makes getLoginHis return null. It should also check that clearing works on an already empty history, and that saving a sixth name still drops the first, so that the shared parsing is shown to leave saving as it was.

@@ -5,7 +5,8 @@
  * before getInstance() returns anything but null. Numeric settings are stored as strings and
  * converted by Check.toInt, while the action options are stored as a string set and combined into
  * a bitmask. When no preferences object exists, the getters fall back to the resource defaults, or
- * to null for the user fields.
+ * to null for the user fields; the login history list is then empty. Names can be taken out of that
+ * history one at a time or all at once, and an emptied history leaves no stored value behind.
  */
 package com.dravadex.xyhs.ui.view.drabetec.instance;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SharedPrefCfgInstance implements BaseModuleInterface {
@@ -71,15 +73,7 @@
 
             // Becomes true when loginName is already in the history.
             boolean flag = false;
-            ArrayList<String> list = null;
-            String linesString = getLoginHis();
-            if (linesString == null) {
-                list = new ArrayList<String>();
-            } else {
-                // The stored text is split on commas: "a,b" becomes [a, b]; a name that contains a
-                // comma would turn into two entries.
-                list = new ArrayList<String>(Arrays.asList(linesString.split(",")));
-            }
+            List<String> list = getLoginHisList();
             // A name that is already present keeps its place and is not moved to the end.
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).equals(loginName)) {
@@ -95,7 +89,7 @@
             if (list.size() > 5) {
                 list.remove(0);
             }
-            linesString = convertToString(list);
+            String linesString = convertToString(list);
             editor.putString(SP_KEY_LOGINHISTROY, linesString); // 向SharedPreferences文件中写入数据
             editor.commit(); // 提交
         }
@@ -110,6 +104,62 @@
         }
 
         return history;
+    }
+
+    /**
+     * 获取登录历史列表，最早加入的在前
+     * Never null: an unset history gives an empty list. The list is a fresh copy, so changing it
+     * does not touch what is stored.
+     */
+    public List<String> getLoginHisList() {
+        String linesString = getLoginHis();
+        if (linesString == null) {
+            return new ArrayList<String>();
+        }
+        // The stored text is split on commas: "a,b" becomes [a, b]; a name that contains a comma
+        // would turn into two entries.
+        return new ArrayList<String>(Arrays.asList(linesString.split(",")));
+    }
+
+    /**
+     * 从登录历史中删除一个登录名
+     * Returns true when the name was in the history and has been taken out, false when there was
+     * nothing to remove. The other names keep their order.
+     */
+    public boolean removeLoginHis(String loginName) {
+        boolean flag = false;
+        if (mPreferences != null) {
+            List<String> list = getLoginHisList();
+            // Every match goes: saving "a" and then "a,b" stores "a,a,b", which holds a twice.
+            for (Iterator<String> iter = list.iterator(); iter.hasNext(); ) {
+                if (iter.next().equals(loginName)) {
+                    iter.remove();
+                    flag = true;
+                }
+            }
+
+            if (flag) {
+                if (list.isEmpty()) {
+                    // A stored "" would be read back as one empty name, so the key itself goes.
+                    clearLoginHis();
+                } else {
+                    SharedPreferences.Editor editor = mPreferences.edit();
+                    editor.putString(SP_KEY_LOGINHISTROY, convertToString(list));
+                    editor.commit(); // 提交
+                }
+            }
+        }
+
+        return flag;
+    }
+
+    // 清空登录历史，之后getLoginHis返回null
+    public void clearLoginHis() {
+        if (mPreferences != null) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.remove(SP_KEY_LOGINHISTROY);
+            editor.commit(); // 提交
+        }
     }
 
     // 获取是否记住登录信息
@@ -123,7 +173,7 @@
         return rem;
     }
 
-    private String convertToString(ArrayList<String> list) {
+    private String convertToString(List<String> list) {
 
         StringBuilder sb = new StringBuilder();
         // The first element gets no leading comma: [a, b] gives "a,b", and an empty list gives "".
